The list of program cards for a job and step should hold each card of a program exactly once, with all of its values. Today a card turns up twice, its values split, whenever the procedure returns its rows with another card's rows in between. Rows of two different programs that share a card name and stand next to each other end up in a single card under the first program. Cards should follow the order of their first rows, and results that are already grouped correctly should come back unchanged. Consumers otherwise work with incomplete or mixed cards.

The list is built by folding the rows of the result in order. Before the loop, the first row seeds `_programCardName` and a first `ProgramJobCard`. Inside the loop, a row whose column 1 differs from `_programCardName` stores the card under construction and opens a new one. After the loop the last card is stored. So the only thing that decides whether a row belongs to a card is whether its name equals the name of the run just before it.

That rule holds only if the procedure returns the rows of one card next to each other. The header comment states this as an assumption, and the comment at the comparison even spells out what happens otherwise. Nothing in the Java code enforces it. If the ordering on the database side is ever by something else, the result is quietly wrong, with no exception to point at it.

Take four rows of one program with the card names A, A, B, A. At present the first row seeds A, and the first two rows add their values to it. The third row differs, so A is stored with two values and B is opened. The fourth differs again, so B is stored with one value and a second A is opened, which is stored after the loop with one value. The caller gets three cards, two of them named A, and neither A is complete.

There is a second fault in the same comparison. The card is constructed with the program key from column 10, yet the test that decides on a new card looks only at the name. Take two adjacent rows, both with card name A, the first with program key P1 and the second with P2. At present the names match, no card is opened, and the P2 row adds its value to the card built for P1. The caller sees one card with two values and no card for P2 at all.

The two faults have to be solved together. If I looked cards up by name alone, the first example would come right, but rows like A of P1, B of P1, A of P2 would get worse: today the last one at least opens its own card, and a lookup by name would fold it into the card of P1. So a card has to be identified by program key and card name together, and I look it up among all the cards opened so far, not only the latest one.

I considered sorting the rows first, or asking for an ordering in the procedure. The procedure lives in the database and cannot be settled from here, and sorting would change the order in which the caller receives the cards. Searching the result list for a matching card would need accessors on `ProgramJobCard` that I would have to check first, and it would rescan the list for every row. A lookup structure beside the list needs neither.

I use two levels of maps: program key to a map, and in that map card name to card. Joining the two strings into one key would need a separator that can never occur in either of them, and I have no guarantee of that. Two levels avoid the question. The small helper `getProgramCards` returns the inner map for a program and creates it the first time that program is seen, which keeps the loop body readable.

The order of the result comes from the list, not from the maps. A card is added to `programJobCardsList` at the moment it is constructed, so cards appear in the order of their first rows. That is also the order today when rows are contiguous, since each card is stored before the next one is opened. With that, the separate store after the loop has to go, or the card used last would appear twice.

With the lookup in place, the seed before the loop has no purpose. The loop already starts on the first row, finds no card for it and constructs one from that row's columns. The constructor arguments are the same fields in the same order as in the seed, so the first card is the same as before. Dropping the seed also removes a second copy of the column numbers that would have to be kept in step.

For A, A, B, A the new lines give this: the first row opens A, the second finds it, the third opens B, and the fourth finds A again. The caller gets two cards, A with three values and B with one. For A of P1 followed by A of P2, the second row gets a different inner map, finds nothing there and opens its own card, so there are two cards with one value each, in that order.

A card that reappears may carry different flags in its later rows. I take type, last, stream, required and ripe from the first row of the card and let later rows only add values. That is already what happens inside a run today, where those fields are read on every row but used only when a card is opened. Merging now extends the same rule to rows that stand apart, and I state it in the Javadoc of `list`.

Missing keys deserve a moment. At present a null in column 1 fails with a `NullPointerException` at `programCardName.equals`, while a null program key passes. I keep both: the outer map is a `HashMap`, which accepts a null key, and the inner one is a `TreeMap`, which refuses a null name on lookup. A plain `HashMap` inside would silently start to produce a card without a name, which nobody asks for. The empty result is not affected, because the maps live inside the `if (resultSet.next())` block.

Callers get no new signature. The factory constructs the DAO from a datasource and a schema and returns it, and that still compiles and behaves the same. What a consumer can notice is fewer cards where a card used to be split, and more where two programs used to be mixed. One thing still to be checked against the procedure is that column 10 is filled consistently for all rows of a card; if it varied within one, that card would now be separated by program.

A test should feed a stubbed result set and pin down four things: contiguous rows give the same cards in the same order as today, A, A, B, A gives A with three values before B with one, equal names under P1 and P2 stay apart both when adjacent and when separated, and an empty result gives an empty list. It is also worth checking that a reappearing card with a different last flag keeps the value of its first row. The header comment needs rewriting too, since it describes consecutive runs and the adjacency assumption, and both stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds ProgramJobCard groups for a job and step from one stored procedure result. Rows are
- * folded in order: each run of consecutive rows that share the program card name in column 1
- * becomes one ProgramJobCard. Each row adds a ProgramCardValue that carries its JobCardValue under
- * the "jcv" attribute. The grouping assumes the procedure returns rows of the same card next to
- * each other. The connection is fetched once into a local so the same object is used for the call
- * and for closing.
+ * Builds ProgramJobCard groups for a job and step from one stored procedure result. All rows that
+ * share the program key in column 10 and the program card name in column 1 become one
+ * ProgramJobCard, wherever they stand in the result. The groups keep the order in which their
+ * first rows arrive. Each row adds a ProgramCardValue that carries its JobCardValue under the
+ * "jcv" attribute. The procedure does not have to return rows of the same card next to each other.
+ * The connection is fetched once into a local so the same object is used for the call and for
+ * closing.
  */
 package com.drabelor.bap.components.designer.dao;
 
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -42,6 +46,10 @@
 	 * Listare tutte le schede assegnate a questo jobName/step e le
 	 * stesse schede connesse alla cartellina (defaultValue)
 	 * Engl. List all the cards for this job/step and all the connected cards to the folder (defaultValue)
+	 *
+	 * Each card of a program appears once, and its values are added in row order. The cards follow
+	 * the order of their first rows. A card's own fields (type, last, stream, required, ripe) are
+	 * taken from its first row; later rows of the same card only add values.
 	 */
 	public ArrayList<ProgramJobCard> list(String jobName, String stepName) throws DesignerDAOException, DAOSysException {
 
@@ -62,20 +70,11 @@
 			resultSet = callableStatement.getResultSet();
 			
 			if (resultSet.next()) {
-				// The first row's card fields seed the first group before the loop: program key in
-				// 10, card name in 1, last in 14, ripe in 13, stream in 17, type in 18, required
-				// in 19.
-				String _programName = resultSet.getString(10);
-				String _programCardName = resultSet.getString(1);
-				boolean _programCardLast = resultSet.getString(14).equals("*");
-				int _programCardRipe = resultSet.getInt(13);
-				boolean _programCardStream = resultSet.getString(17).equals("*");
-				String _programType = resultSet.getString(18);
-				boolean _programCardRequired = resultSet.getString(19).equals("*");
-				// programJobCard è quella in costruzione (a partire dal primo record)
-				ProgramJobCard programJobCard = new ProgramJobCard(_programName, _programType, _programCardName, _programCardLast, _programCardStream, _programCardRequired, _programCardRipe);
-				// The loop starts again on the first row. Its name equals the seed, so no new
-				// group is opened and that row's value is added to the seeded card.
+				// Cards opened so far, by program key (column 10) and then by card name (column 1).
+				// The maps only serve to find a card again; the order of the result is the order
+				// in which the cards enter programJobCardsList.
+				Map<String, Map<String, ProgramJobCard>> openedCards = new HashMap<String, Map<String, ProgramJobCard>>();
+				// The loop starts on the first row, which always opens the first card.
 				do {
 					String programCardName = resultSet.getString(1);
 
@@ -103,16 +102,20 @@
 
 					boolean programCardRequired = resultSet.getString(19).equals("*");
 
-					// se non corrisponde
-					if (!programCardName.equals(_programCardName)) {
-						// immagazzina quella corrente
-						programJobCardsList.add(programJobCard);
-						// Only the previous name is compared. Card names A, A, B, A in row order
-						// give three groups: A with two values, B with one, and a second A with
-						// one.
-						_programCardName = programCardName;
+					// cerca la scheda tra quelle aperte per lo stesso programma
+					Map<String, ProgramJobCard> programCards = getProgramCards(openedCards, programKey);
+					ProgramJobCard programJobCard = programCards.get(programCardName);
+
+					// se non esiste ancora
+					if (programJobCard == null) {
+						// All opened cards of the program are searched. Card names A, A, B, A in
+						// row order give two groups: A with three values and B with one. The same
+						// name under another program key opens a card of its own.
 						// costruisci una nuova programma-scheda
 						programJobCard = new ProgramJobCard(programKey, programType, programCardName, programCardLast, programCardStream, programCardRequired, programCardRipe);
+						// immagazzina subito quella nuova, nell'ordine del suo primo record
+						programCards.put(programCardName, programJobCard);
+						programJobCardsList.add(programJobCard);
 					}
 
 					// Column 11 gives the value's order, 15 its padding and 16 its mask. The
@@ -124,9 +127,6 @@
 					programJobCard.addCardValue(programCardValue);
 
 				} while (resultSet.next());
-
-				// immagazzina l'ultima programma-scheda
-				programJobCardsList.add(programJobCard);
 
 			}
 
@@ -145,4 +145,19 @@
 		// If the result set was empty, no group was built and the list is returned empty.
 		return programJobCardsList;
 	}
+
+	/**
+	 * Returns the cards opened so far for one program, by card name. The first time a program key
+	 * is seen, an empty map is created and registered for it in openedCards.
+	 */
+	private static Map<String, ProgramJobCard> getProgramCards(Map<String, Map<String, ProgramJobCard>> openedCards, String programKey) {
+		Map<String, ProgramJobCard> programCards = openedCards.get(programKey);
+		if (programCards == null) {
+			// A TreeMap refuses a null key with a NullPointerException, so a row without a card
+			// name fails here and never becomes a card without a name.
+			programCards = new TreeMap<String, ProgramJobCard>();
+			openedCards.put(programKey, programCards);
+		}
+		return programCards;
+	}
 }
